Choosing a format's bitrate is more roundabout than it needs to be: the same fallback to the general bitrate is written twice, and a peak lookup first works out an average it then discards. Have that rule stated once, with every resulting bitrate unchanged.

The rule I care about is small: take the peak or the average bitrate of a format, and use format.bitrate when the chosen value is Format.NO_VALUE. Today it is spread over three methods. getAverageBitrateMaybe and getPeakBitrateMaybe hold the same ternary on different fields, and getFormatBitrate assigns the average first, then overwrites it when the type is PEAK. On top of that, the queue truncation code bypasses getFormatBitrate and calls getPeakBitrateMaybe directly, so there are two ways to ask for a peak bitrate. Anyone adjusting the fallback has to keep both ternaries in step.

I want getFormatBitrate to be the only place that knows the rule. It picks the field by type, then applies the NO_VALUE fallback once to whatever it picked. The two Maybe helpers then have no job left, and selectedFormatBitrate asks for FormatBitrateType.PEAK like any other request. I considered keeping the helpers and only turning the overwrite into a conditional return, but that leaves the duplicated ternary, which is the real awkwardness. Moving the choice into FormatBitrateType would reach into another type for no gain.

Results must not move. Take a format with peakBitrate 5,000,000, averageBitrate 3,000,000 and bitrate 5,000,000: PEAK gives 5,000,000 and AVERAGE gives 3,000,000, under the present lines and the new ones alike. The present lines merely compute 3,000,000 on the way to the PEAK answer. With peakBitrate at NO_VALUE and both other fields at 3,000,000, PEAK falls back to 3,000,000 either way. I keep the PEAK.equals(formatBitrateType) form, so any type other than PEAK, even null, still reads the average.

The helpers are private, so nothing outside the class can depend on them, and code that constructs BamFactory is unaffected. The comment about average being the default that PEAK replaces describes the overwrite, so it needs rewording. A test should pin both types with the specific field set and with it at NO_VALUE, plus a truncation case where the selected format has no peak bitrate.

@@ -340,21 +340,12 @@
 
     private int getFormatBitrate(
             FormatBitrateType formatBitrateType, Format format) {
-        // Average is the default and PEAK replaces it; either falls back to Format.bitrate when
-        // the specific value is NO_VALUE.
-        int formatBitrate = getAverageBitrateMaybe(format);
-        if (FormatBitrateType.PEAK.equals(formatBitrateType)) {
-            formatBitrate = getPeakBitrateMaybe(format);
-        }
-        return formatBitrate;
-    }
-
-    private int getAverageBitrateMaybe(Format format) {
-        return format.averageBitrate == Format.NO_VALUE ? format.bitrate : format.averageBitrate;
-    }
-
-    private int getPeakBitrateMaybe(Format format) {
-        return format.peakBitrate == Format.NO_VALUE ? format.bitrate : format.peakBitrate;
+        // PEAK reads the peak bitrate and any other type the average; either falls back to
+        // Format.bitrate when the specific value is NO_VALUE.
+        int formatBitrate = FormatBitrateType.PEAK.equals(formatBitrateType)
+                ? format.peakBitrate
+                : format.averageBitrate;
+        return formatBitrate == Format.NO_VALUE ? format.bitrate : formatBitrate;
     }
 
     @Override
@@ -459,7 +450,7 @@
             }
 
             // Uses the peak bitrate of the format that is selected now.
-            int selectedFormatBitrate = getPeakBitrateMaybe(getFormat(selectedIndex));
+            int selectedFormatBitrate = getFormatBitrate(FormatBitrateType.PEAK, getFormat(selectedIndex));
             float playbackSpeed = chunkDownloadMonitor.getPlaybackSpeed();
 
             // Returns the first chunk whose time before playback, at the historical rate, covers
